GreetingSamples keeps every numbered variant as its own full copy. There are thirteen greetings, seven wrapped-exception throwers, ten date snapshots, three time reports and seven empty loops. The explanatory comments sit only on the first variant of each family, so the other copies can drift apart without anyone noticing. Each family should rest on one shared implementation, and every existing public method should keep its name, signature and observable result. Future changes to a family's behaviour would then happen in exactly one place.

The class is a set of five method families, and every family repeats the same body under different numbered names. Each sayHello variant prints "Hello" with System.out.println and ignores its args. Each throwWrapped variant throws a checked Exception with message "Failed" inside a try, catches it and rethrows a RuntimeException around it. Each getDate variant returns new Date(). Each printTimeStatus variant reads System.currentTimeMillis into base and then reads the clock twice more to choose among three messages. Each spinLoop variant runs an empty for loop ten times. The class comment even calls these "cosmetic duplicates".

The weakness is that "cosmetic" is only a promise today. Nothing in the code makes the copies the same. If someone adjusts the greeting text in sayHelloOne, or changes the exception wrapping in throwWrappedOne, the other variants quietly keep the old behaviour. The explanatory comments make this worse. They sit only inside the first variant of each family, so a reader of sayHelloSeven or printTimeStatusThree gets no hint of what the body guarantees. The time-status comments matter most here, because that body has a subtle clock-reading order.

What I want is one private implementation per family, with every public variant delegating to it. There will be a static printGreeting for the static greetings. The instance families get raiseWrappedFailure, takeDateSnapshot, reportTimeStatus and spinFixedLoop. The comments that explain the behaviour move onto those helpers, where they describe the single body that actually runs. The public methods keep their per-variant header comments, names, static or instance nature, parameters and return types, because other code probably calls them by name.

I considered two other shapes the code itself suggests. One is to let each later variant call variant one, so sayHelloTwo calls sayHelloOne. That makes one public method the hidden master of the others, and its comment would then have to speak for all of them. It would also tie the family to a method that callers may one day want to change on its own. The second is to collapse the families into a single parameterised method. That would remove or rename public entry points, and callers rely on those. A private helper per family keeps the public surface unchanged and gives each behaviour exactly one home.

For the greetings, printGreeting takes no arguments. Every variant already ignores args, so passing the array through would only suggest it matters. sayHelloOne keeps its note that args is ignored and null is safe, which stays true. The remark that output goes to System.out moves to the helper, which is where the println now lives. A call such as sayHelloNine(null) prints the single line "Hello" today and will print the same line afterwards.

For the exception family, raiseWrappedFailure keeps the original try/catch shape exactly. The inner Exception is still constructed with "Failed", thrown, caught, and wrapped with new RuntimeException(ex). So a caller of throwWrappedFour still gets a RuntimeException whose getCause() is an Exception with message "Failed". Its getMessage() is still "java.lang.Exception: Failed", because the single-argument constructor uses the cause's toString(). Calling the helper as a statement in a void method compiles fine, since the helper returns void.

Callers can notice one thing in this family. Both exceptions are now created inside raiseWrappedFailure, so their stack traces start one frame deeper, in the helper, with the public variant as the next frame. The type, message and cause are unchanged. I will say this in the helper's comment so nobody is surprised when matching frames.

The date family is trivial: takeDateSnapshot returns new Date(), and each getDate variant returns its result. Every call still produces a fresh instance. The existing remark that two results compare equal only within the same millisecond stays true and moves to the helper.

The time-status family needs the most care. The current body stores one reading in base and then calls System.currentTimeMillis again in each comparison, so up to three clock reads happen. It is tempting to "fix" this by comparing a single second reading. But that would change which message prints in some interleavings, and this task is about consolidation, not behaviour. Take base 500. If the first comparison reads 500, the less-than test fails. If the second comparison then reads 501, the equality test also fails, and the current code prints "Ok, time still moving forward". A single-reading version would see 500 == 500 and print "Time stood still!" instead. So reportTimeStatus keeps the exact three-read structure, together with the comments that document it, including the 500-then-501 example.

With base 500 and readings 501 and 501, printTimeStatusTwo prints "Ok, time still moving forward" both now and after the change. Readings of 500 and 500 print "Time stood still!" in both versions. The helper's body is literally the old body, so every interleaving maps to the same message.

The spin family moves the ten-iteration empty loop into spinFixedLoop. Its comment, that the loop has no effect on object state and the bound could change without changing behaviour, is still accurate. Each spinLoop variant becomes a single call. I make these instance helpers rather than static ones to match the instance methods around them. Nothing reads fields, so either would work, and matching keeps the file's style.

The class comment no longer fits once the variants share their bodies. I will say that each numbered family delegates to one shared private implementation, so the variants remain duplicates by construction rather than by copy. No other comment becomes false: the per-variant headers still describe what each public method does.

A test should pin down the public contract per family. Each sayHello variant, called with null and with an empty array, writes exactly "Hello" and a line separator to a captured System.out. Each throwWrapped variant throws a RuntimeException whose cause is an Exception with message "Failed" and whose own message is "java.lang.Exception: Failed". Two successive calls to any getDate variant return distinct objects. Each spinLoop variant returns normally. For printTimeStatus, the test can only assert that exactly one of the three known lines is printed, because the outcome depends on the real clock. That assertion should run for all three variants.

@@ -3,78 +3,86 @@
 import java.util.Date;
 
 /**
- * GreetingSamples: simple greeting helpers with cosmetic duplicates.
+ * GreetingSamples: simple greeting helpers. Each numbered family of variants delegates to one
+ * shared private implementation, so the variants stay cosmetic duplicates by construction rather
+ * than by copy.
  */
 public class GreetingSamples {
+    // Shared greeting body behind every sayHello variant. Output always goes to System.out, one
+    // line per call.
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
     // Present greeting variant one.
     public static void sayHelloOne(String[] args) {
-        // The args parameter is ignored, so this is safe to call with null. Output always goes to
-        // System.out.
-        System.out.println("Hello");
+        // The args parameter is ignored, so this is safe to call with null.
+        printGreeting();
     }
 
     // Present greeting variant two.
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     // Present greeting variant three.
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     // Present greeting variant four.
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     // Present greeting variant five.
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     // Present greeting variant six.
     public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     // Present greeting variant seven.
     public static void sayHelloSeven(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     // Present greeting variant eight.
     public static void sayHelloEight(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     // Present greeting variant nine.
     public static void sayHelloNine(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     // Present greeting variant ten.
     public static void sayHelloTen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     // Present greeting variant eleven.
     public static void sayHelloEleven(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     // Present greeting variant twelve.
     public static void sayHelloTwelve(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     // Present greeting variant thirteen.
     public static void sayHelloThirteen(String[] args) {
-        System.out.println("Hello");
-    }
-
-    // Throw wrapped exception variant one.
-    public void throwWrappedOne() {
+        printGreeting();
+    }
+
+    // Shared failure path behind every throwWrapped variant. Both stack traces start in this
+    // helper, one frame below the public variant that called it.
+    private void raiseWrappedFailure() {
         try {
             // This is always thrown. The catch below always runs, so no code after the try could
             // be reached.
@@ -86,62 +94,48 @@
         }
     }
 
+    // Throw wrapped exception variant one.
+    public void throwWrappedOne() {
+        raiseWrappedFailure();
+    }
+
     // Throw wrapped exception variant two.
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrappedFailure();
     }
 
     // Throw wrapped exception variant three.
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrappedFailure();
     }
 
     // Throw wrapped exception variant four.
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrappedFailure();
     }
 
     // Throw wrapped exception variant five.
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrappedFailure();
     }
 
     // Throw wrapped exception variant six.
     public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrappedFailure();
     }
 
     // Throw wrapped exception variant seven.
     public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrappedFailure();
     }
 
     // Capture date value snapshot.
     public Date getDateOne() {
+        return takeDateSnapshot();
+    }
+
+    // Shared snapshot behind every getDate variant.
+    private Date takeDateSnapshot() {
         // A fresh instance is returned on every call. Two results compare equal only if they fall
         // in the same millisecond.
         return new Date();
@@ -149,51 +143,57 @@
 
     // Capture date value snapshot.
     public Date getDateTwo() {
-        return new Date();
+        return takeDateSnapshot();
     }
 
     // Capture date value snapshot.
     public Date getDateThree() {
-        return new Date();
+        return takeDateSnapshot();
     }
 
     // Capture date value snapshot.
     public Date getDateFour() {
-        return new Date();
+        return takeDateSnapshot();
     }
 
     // Capture date value snapshot.
     public Date getDateFive() {
-        return new Date();
+        return takeDateSnapshot();
     }
 
     // Capture date value snapshot.
     public Date getDateSix() {
-        return new Date();
+        return takeDateSnapshot();
     }
 
     // Capture date value snapshot.
     public Date getDateSeven() {
-        return new Date();
+        return takeDateSnapshot();
     }
 
     // Capture date value snapshot.
     public Date getDateEight() {
-        return new Date();
+        return takeDateSnapshot();
     }
 
     // Capture date value snapshot.
     public Date getDateNine() {
-        return new Date();
+        return takeDateSnapshot();
     }
 
     // Capture date value snapshot.
     public Date getDateTen() {
-        return new Date();
+        return takeDateSnapshot();
     }
 
     // Report time state variant one.
     public void printTimeStatusOne() {
+        reportTimeStatus();
+    }
+
+    // Shared time report behind every printTimeStatus variant. The clock-reading order is kept
+    // exactly, so each variant picks the same message for the same readings.
+    private void reportTimeStatus() {
         long base = 0L;
         // This is the only stored reading. The 0L assigned just above is never observed.
         base = System.currentTimeMillis();
@@ -211,71 +211,54 @@
 
     // Report time state variant two.
     public void printTimeStatusTwo() {
-        long base = 0L;
-        base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     // Report time state variant three.
     public void printTimeStatusThree() {
-        long base = 0L;
-        base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Spin an empty loop variant one.
-    public void spinLoopOne() {
+        reportTimeStatus();
+    }
+
+    // Shared empty loop behind every spinLoop variant.
+    private void spinFixedLoop() {
         // The loop has a fixed count of ten and no body. It has no effect on object state, so the
         // bound can change without changing behaviour.
         for (int j = 0; j < 10; j++) {
         }
     }
 
+    // Spin an empty loop variant one.
+    public void spinLoopOne() {
+        spinFixedLoop();
+    }
+
     // Spin an empty loop variant two.
     public void spinLoopTwo() {
-        for (int j = 0; j < 10; j++) {
-        }
+        spinFixedLoop();
     }
 
     // Spin an empty loop variant three.
     public void spinLoopThree() {
-        for (int j = 0; j < 10; j++) {
-        }
+        spinFixedLoop();
     }
 
     // Spin an empty loop variant four.
     public void spinLoopFour() {
-        for (int j = 0; j < 10; j++) {
-        }
+        spinFixedLoop();
     }
 
     // Spin an empty loop variant five.
     public void spinLoopFive() {
-        for (int j = 0; j < 10; j++) {
-        }
+        spinFixedLoop();
     }
 
     // Spin an empty loop variant six.
     public void spinLoopSix() {
-        for (int j = 0; j < 10; j++) {
-        }
+        spinFixedLoop();
     }
 
     // Spin an empty loop variant seven.
     public void spinLoopSeven() {
-        for (int j = 0; j < 10; j++) {
-        }
+        spinFixedLoop();
     }
 }
